Small article cards whose article has no big cover never load a picture, even when that article does carry a small cover. Show the small cover in that case. When an article has neither, show the card's usual placeholder image instead of leaving the picture area as inflated, so that a missing picture looks deliberate. Cards that have a big cover must stay unchanged.

The card takes its picture address from one source only: coverUrl is whatever getBigCoverUrl returns. Further down, the Glide request runs only if cover is non-null and that address is non-empty. So an article with no big cover gets no request at all, and the image view keeps what the inflated layout gave it. The article also carries a small cover address, which would suit a small card well, but the choice of address never considers it. The placeholder doesn't help either, because it sits in imageRequestOptions and those options are only applied when a request is made.

I want the choice of address to follow an order: big cover first, then small. Preferring the small cover everywhere would fit the card's name, but it would change the picture on every card that works today, probably for a softer one. So the small cover only stands in when the big one is null or empty. I put that choice in a private helper next to the other methods, which leaves setData with a single assignment and gives the order one place to be read.

For an article with neither address, I split the load condition. The outer test asks only whether there is a cover view, and the inner one asks whether there is an address. With no address, I set the placeholder resource directly on the view, reading its id back from imageRequestOptions through getPlaceholderId. The id was stored there just before the address is chosen, so the card shows the same image it would show while loading, and I don't have to repeat the choice or widen the scope of placeHolder. Handing Glide an empty address and relying on its failure path would probably look the same, but it starts a request that is known to be useless.

Take an article with a null big cover and "small.jpg" as its small cover. Today coverUrl is null and nothing is loaded; afterwards coverUrl is "small.jpg" and it goes through the same request options as any other cover. If both are empty strings, today the view is left alone, and afterwards it shows the placeholder. With "big.jpg" and "small.jpg" both present, "big.jpg" is loaded before and after. When there is no cover view, neither branch runs, as now.

A big cover address that is present but fails to load doesn't fall back to the small one; that is a separate matter, and I leave it out. The small cover may have other proportions than the big one, so it is worth checking on a device how it fills the view. Tests should pin down the order of choice for null and empty big covers, that a present big cover always wins, and that an article with neither gets the placeholder without a request. CompartmentSmallAdapter only constructs the holder, and the constructor keeps its signature, so nothing there has to change.

@@ -156,8 +156,8 @@
                 cover.setPadding(DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5), DeviceUtils.dpToPixel(context, 5));
             }
             imageRequestOptions.placeholder(placeHolder);
-            // The big cover URL is used even in this small card.
-            coverUrl = data.getBigCoverUrl();
+            // The big cover URL is preferred even in this small card; the small one is a fallback.
+            coverUrl = pickCoverUrl(data);
         }
         // cover is non-null only when layout, and therefore title, was set, so the title padding
         // below cannot hit a null title.
@@ -174,10 +174,14 @@
             updateSocialUI(position, layout, data);
         }
 
-        // With an empty or null URL no request is made, and the image view keeps what the inflated
-        // layout gave it.
-        if (cover != null && !TextUtils.isEmpty(coverUrl)) {
-            Glide.with(this.itemView.getContext()).load(coverUrl).apply(imageRequestOptions).into(cover);
+        // With an empty or null URL no request is made, and the placeholder chosen above is shown
+        // directly, so the card looks the same as one whose cover is still loading.
+        if (cover != null) {
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Glide.with(this.itemView.getContext()).load(coverUrl).apply(imageRequestOptions).into(cover);
+            } else {
+                cover.setImageResource(imageRequestOptions.getPlaceholderId());
+            }
         }
         if (layout != null) {
             rootView.addView(layout, params);
@@ -189,6 +193,20 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Picks the cover URL for this card. The big cover is preferred, and the small one stands in
+     * only when the article has no big cover. The result is still null or empty when the article
+     * has neither.
+     */
+    private String pickCoverUrl(ArticleInfo data) {
+        String bigCoverUrl = data.getBigCoverUrl();
+        if (!TextUtils.isEmpty(bigCoverUrl)) {
+            return bigCoverUrl;
+        }
+        return data.getSmallCoverUrl();
+    }
+
     /**
      * Fills the social row of the inflated card. It turns its parts on or off from the widget
      * params and wires the like, share and column clicks. It returns early when the article, its
